On the results screen of a test, a stored result can only be looked at or deleted. Someone who wants to pass a value to a doctor, or paste it into a message or a note, has to retype the date, the number and the unit, which is slow and invites mistakes in medical values.

Let users copy a single result from its row menu, and all results from the toolbar menu. The text should carry the test name, then each result's date and value with the unit shown on screen. The toolbar entry should be absent while there are no results.

The screen draws each result as a small table with two rows, one for the date and one for the value with its unit. What a user can do with a result is limited to the row's popup, and the click handler there reacts to exactly one id, R.id.action_delete. Every other id falls through to return true. The toolbar switch covers adding, the chart and a sync. Nothing turns a result into text that can leave the app, so the only way out is to read it and type it again.

I want two entry points, because there are two needs. One is a single reading for a message, the other is the whole series for an appointment. Both should produce the same shape of text, so a single copyResults method takes a list. The row passes a one-element list and the toolbar passes results. The test name comes first, then one line per result in the order the list already has. I leave the order alone, since the user should get what the screen shows.

The piece that needs care is the unit. At present onBindViewHolder works it out inline: the result's own unit if it has one, otherwise the unit of moreTestModel, and nothing at all if both are null. If the copied text repeated that rule in a second place, the two could drift apart, and a pasted value with a different unit from the screen would be worse than no copy at all. So I move the rule into getResultText and let both the table row and the copied text call it. The expression stays the same, so the table shows what it shows today.

Take a test named HbA1c whose own unit is "%", with one result dated "2020-03-01 08:00", value 5.6 and no unit of its own. Today the table shows "5.6 %" and the popup offers nothing that exports it. With the change the table still shows "5.6 %", and copying the row puts "HbA1c", a line break and "2020-03-01 08:00 - 5.6 %" on the clipboard. If neither the result nor the test has a unit, both places give a plain "5.6", with no trailing space and no "null" for the unit.

Sharing through a send intent is the obvious alternative. It needs a label of its own, though, and the platform offers no public "Share" string, so it would mean a new resource in every language the app supports. The platform does have a public, translated android.R.string.copy and a matching android.R.id.copy. Using them keeps the work inside this class and leaves the menu resources untouched. That matters because menu_basic_vitals is, judging by its name, probably inflated by other vitals screens too, and an entry there would appear on screens that do not handle it.

The toolbar entry makes sense only when there is something to copy. On an empty list it would put just the test name on the clipboard, which looks like a failure. I set its visibility from results when the menu is created, and have setListView call invalidateOptionsMenu so the menu is built again whenever the list changes. That covers the first load, the refresh after adding a result through AddTestResultDialog, which calls getTestResults on this activity, and the case where the last result is deleted and the reload comes back empty.

The order of assignments matters for that. The menu reads the results field, while setListView works on its data parameter, so results has to be assigned before setListView runs. The successful response handler probably does so already, and that is worth confirming while I am there. The field should also hold an empty list from the start, so that building the menu before any response is safe.

In the popup the position is already captured as a final value before the menu opens, and deletion looks the model up in the adapter's own list with it. Copying uses the same lookup, so both actions always refer to the same row. The delete condition keeps its id and its call to confirmDelete, and copying is simply a second branch beside it.

I do not add a confirmation message. Recent Android versions show their own notice when an app writes to the clipboard, and on older ones the system's own text selection copies silently as well. A message of ours would need a new translated string and would double the notice on new devices. The class comment lists what the toolbar and row menus do, so it has to mention copying too.

A test should pin down the text: the name on the first line, one line per result in list order, the result's own unit winning over the test's, the fallback to the test's unit, and no unit when both are null. On the screen itself I would check that the toolbar entry is missing with no results, appears after a load that returns some, and goes away once the last one is deleted. I would also check that the row's copy contains only that row, and that delete still asks for confirmation.

@@ -1,6 +1,9 @@
 package rc.lifebee;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 /**
  * Results of one of the "more" tests, passed as the "test_details" extra (a MoreTestModel). The
  * results come from getmoretest_details; the menu adds a result (AddTestResultDialog, which calls
- * getTestResults back on success), opens the trend graph or refreshes; a row's menu deletes it.
+ * getTestResults back on success), opens the trend graph, refreshes or copies all results as text;
+ * a row's menu copies or deletes that result.
  */
 public class MoreTestActivity extends BaseActivity {
 
@@ -102,6 +107,30 @@
     private void setListView(List<MoreTestModel> data) {
         recyclerView.setAdapter(new ResultsAdapter(data));
         tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // the copy entry of the toolbar menu depends on whether there are results
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Value with its unit; a result without a unit of its own takes the one of the test.
+     */
+    private String getResultText(MoreTestModel model) {
+        String unit = model.getTestUnit() != null ? model.getTestUnit() : moreTestModel.getTestUnit();
+        return model.getValue() + (unit == null ? "" : " " + unit);
+    }
+
+    /**
+     * Puts the given results on the clipboard as plain text: the test name, then one line per
+     * result with its date and value.
+     */
+    private void copyResults(List<MoreTestModel> data) {
+        StringBuilder text = new StringBuilder();
+        text.append(moreTestModel.getTestName());
+        for (MoreTestModel model : data) {
+            text.append("\n").append(model.getTest_date()).append(" - ").append(getResultText(model));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(moreTestModel.getTestName(), text.toString()));
     }
 
     private void deleteResult(MoreTestModel model) {
@@ -136,6 +165,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_basic_vitals, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(!results.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,6 +188,9 @@
                 intent.putExtra("test_details", moreTestModel);
                 startActivity(intent);
                 break;
+            case android.R.id.copy:
+                copyResults(results);
+                break;
             case R.id.action_sync:
                 if (!NetWorkUtils.getInstance(this).isNetworkAvailable()) {
                     toast(getString(R.string.no_data_connection));
@@ -185,11 +219,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             MoreTestModel model = list.get(position);
-            String unit = model.getTestUnit() != null ? model.getTestUnit() : moreTestModel.getTestUnit();
             holder.tableLayout.removeAllViews();
             holder.tableLayout.addView(holder.lbTableRow.getTableRow(getString(R.string.test_date_and_time), model.getTest_date()));
-            holder.tableLayout.addView(holder.lbTableRow.getTableRow(getString(R.string.result),
-                    model.getValue() + (unit == null ? "" : " " + unit)));
+            holder.tableLayout.addView(holder.lbTableRow.getTableRow(getString(R.string.result), getResultText(model)));
         }
 
         @Override
@@ -212,10 +244,15 @@
                         if (position < 0) return;
                         PopupMenu popup = new PopupMenu(v.getContext(), v);
                         popup.getMenuInflater().inflate(R.menu.menu_delete, popup.getMenu());
+                        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                if (menuItem.getItemId() == R.id.action_delete) confirmDelete(list.get(position));
+                                if (menuItem.getItemId() == R.id.action_delete) {
+                                    confirmDelete(list.get(position));
+                                } else if (menuItem.getItemId() == android.R.id.copy) {
+                                    copyResults(Collections.singletonList(list.get(position)));
+                                }
                                 return true;
                             }
                         });
